The chapter prefetcher gives callers no way to learn what it did. Starting a prefetch returns nothing, chapters it orders and stores appear quietly in the database, and when the walk stops (step cap reached, chapter already requested, order refused, network error, file not written) nobody is told. The reader therefore cannot refresh its view when the next chapter becomes available, or know when prefetching has ended. Callers should be able to pass an optional listener that is told about each chapter the walk orders and, exactly once, that the walk has finished. Existing calls must keep working unchanged.

Today the public entry is `load(bookId, chapterId)`, which builds a fresh instance and calls `loadChapter`. From then on the walk runs on its own. A local hit bumps `retryCount` and recurses along `bean.nextChapter` while `retryCount < maxRetries`. A missing or undownloaded chapter goes to `requestChapter`, which claims a "bookId/chapterId" key in the static `requested` set and fires an `OrderChapterRequest`. A good response ends up in `saveChapterContent`, whose `handleChapter` on the main thread bumps the count again and continues. Every way the walk can stop is silent. The local branch just skips the recursion when the cap is reached. The duplicate check in `requestChapter` just returns. `onSuccess2` drops refused orders. `onFailure` and `onError` are empty. `handleChapter` does nothing for a null chapter.

The gap is not a bug in the prefetch itself. The class is written so that nobody can observe it. A reader screen that asked for the following chapters has no signal when one of them lands. It would have to poll the database or guess. It also cannot tell a walk that is still waiting on the network from one that has already given up. The walk runs per instance, and every terminal path sits inside this class, so this is the natural place to report the outcome.

I want an optional listener with two callbacks. The first reports a chapter that the walk got back from a successful order. The second reports that the walk has ended. The listener belongs to the instance, like `retryCount`, because each `load` call owns its own walk. A static listener would mix up concurrent walks for different books. The old two-argument `load` stays and passes null, so the existing call sites and anything else already calling `load` behave exactly as before. The private constructor takes the listener. Two small private helpers do the null check, so the many call sites stay one line each.

There was another option: report from the `map` step, where the chapter is actually written. That runs on the io scheduler, though, and it only sees the save, not the continuation. `handleChapter` already runs after `observeOn(AndroidSchedulers.mainThread())` and already decides whether to continue, so reporting there gives callers a main-thread callback at the point where the walk's next move is known. It does mean the chapter callback also fires for an ordered chapter that came without content and so was not stored. The map comment says such a chapter is still returned and the walk continues from it. I document the callback accordingly: the chapter came back from the order, and it is stored when the order carried its content. Callers that care can probably check `isAvailable()` on it, the same test `loadChapter` uses. That still has to be confirmed against `Chapter`.

The end-of-walk signal must fire exactly once. I go through every terminal path and call the end helper there. That covers the local branch when `retryCount` reaches `maxRetries`, the duplicate-key return in `requestChapter`, the branch of `onSuccess2` that does not save, `onFailure`, `onError`, a null chapter in `handleChapter`, and the cap reached in `handleChapter`. The walk is a single chain, so each run should reach exactly one of these. I still keep a `finished` flag on the instance. A network layer that might call both success and failure for one response, or an exception thrown inside the listener, must not produce a second end report. Using a flag, rather than trusting the chain, is cheap and keeps the contract simple.

The success path orders its callbacks so that the chapter is reported first. Only then is the count raised and either the next step taken or the end reported. A caller that receives the end signal has already seen every chapter of that walk.

The first example is A, B and C all stored. The walk checks A (count 1, go to B), B (count 2, go to C), then C (count 3, stop). Today nothing is reported at all. With the listener, no chapter callback fires, because nothing was ordered, and the end callback fires once when C hits the cap.

The second example has A missing. It is requested, the order succeeds with content, and it is saved. In `handleChapter` the count becomes 1, so the walk moves on to A's next link, call it D. D is missing too, and its request fails. Today A appears in the database and the walk quietly dies in the empty `onFailure`. With the listener, the caller gets the chapter callback with A on the main thread and then the end callback from `onFailure`.

The duplicate check gives an edge case. If a second `load` targets a chapter whose key is already in `requested`, that second walk ends immediately and its listener gets the end callback synchronously, before `load` even returns. The first walk, which owns the in-flight request, reports as usual. I think that is right, because each listener hears only about its own walk. But callers must be ready for the end callback to arrive during the call itself, on the calling thread. I say so in the interface comment. In the same way, the local-hit cap is reached synchronously, on whatever thread calls `load`. The other callbacks arrive on the thread where the observers run, probably the main thread.

Some comments become false and must be mended. The map comment says a thrown exception reaches `onError`, "which ignores it". Now `onError` ends the walk. The `requestChapter` comment says repeat calls "do nothing". They now end the walk. The `onSuccess2` comment says failures "are dropped silently", which is no longer true. The `handleChapter` comment needs to mention the report and the stop. The comment about the key staying in the set until `removeChapter` stays true. I do not touch that behaviour, and freeing keys is a separate matter from this option.

Nothing else changes. `maxRetries`, the request type "2", the save path, the shelf logic and `removeChapter` are all untouched. No new import is needed, because `Chapter` is already imported and the interface is nested in the class. The helper names avoid anything that might clash with methods inherited by the anonymous observers, since those bodies call outer methods unqualified, the way `saveChapterContent` already does.

A test should pin down several behaviours. With three stored chapters, a listener gets no chapter calls and one end call. With a duplicate key, the end call arrives synchronously. With a successful order followed by a failed one, exactly one chapter call comes, with the ordered chapter, followed by one end call. A refused order gives one end call and no chapter call. A null listener through the old two-argument `load` must run exactly as before, without a null-pointer failure on any terminal path.

@@ -51,19 +51,66 @@
 	private int retryCount = 0;
 	/** Chapters ("bookId/chapterId") already requested by a loader; removeChapter lets one be fetched again. */
 	private static final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
-
-	private ChapterLoader() {
+	/** Told about the walk of this loader; may be null. */
+	private final LoadListener listener;
+	/** Set once the walk has ended, so onFinish is reported only once. */
+	private boolean finished = false;
+
+	/**
+	 * Receives the results of one prefetch walk. onFinish may arrive during the load call itself,
+	 * on the calling thread, when the walk stops before any request is made.
+	 */
+	public interface LoadListener {
+		/**
+		 * A following chapter came back from a successful order; it has been stored when the
+		 * order carried its content.
+		 */
+		void onChapterLoaded(Chapter chapter);
+
+		/**
+		 * The walk has stopped: the step cap was reached, the chapter was already requested, or
+		 * the order failed or could not be saved.
+		 */
+		void onFinish();
+	}
+
+	private ChapterLoader(LoadListener listener) {
+		this.listener = listener;
 	}
 
 	/**
 	 * @param chapterId 最后一章章节id
 	 */
 	public static void load(final String bookId, final String chapterId) {
-		new ChapterLoader().loadChapter(bookId, chapterId);
+		load(bookId, chapterId, null);
+	}
+
+	/**
+	 * @param chapterId 最后一章章节id
+	 * @param listener  told about each chapter the walk orders and about its end; may be null
+	 */
+	public static void load(final String bookId, final String chapterId, final LoadListener listener) {
+		new ChapterLoader(listener).loadChapter(bookId, chapterId);
 	}
 
 	public static void removeChapter(String bookId, String chapterId) {
 		requested.remove(bookId + "/" + chapterId);
+	}
+
+	private void reportChapterLoaded(Chapter chapter) {
+		if (listener != null) {
+			listener.onChapterLoaded(chapter);
+		}
+	}
+
+	private void reportWalkEnd() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onFinish();
+		}
 	}
 
 	/**
@@ -82,14 +129,18 @@
 			if (retryCount < maxRetries) {
 				//尝试加载下一章
 				loadChapter(bookId, bean.nextChapter);
+			} else {
+				reportWalkEnd();
 			}
 		}
 	}
 
 	private void requestChapter(String bookId, String chapterId, String reqType, final boolean forceOrder) {
-		// add returns false when the key is already present, so repeat calls do nothing. The key
-		// stays in the set even if the request fails, and only removeChapter frees it.
+		// add returns false when the key is already present, so repeat calls order nothing and end
+		// the walk. The key stays in the set even if the request fails, and only removeChapter
+		// frees it.
 		if (!requested.add(bookId + "/" + chapterId)) {
+			reportWalkEnd();
 			return;
 		}
 		BaseObserver orderChapterObserver = new BaseObserver<HttpResponseModel<OrderChapterInfo>>() {
@@ -97,15 +148,18 @@
 			@Override
 			public void onSuccess2(HttpResponseModel<OrderChapterInfo> response) {
 				OrderChapterInfo data = response.getData();
-				// Only successful orders that come with a chapter body go on to be saved; failures
-				// are dropped silently.
+				// Only successful orders that come with a chapter body go on to be saved; anything
+				// else ends the walk.
 				if (data != null && data.isOrderSuccess() && data.chapter != null) {
 					saveChapterContent(response.getData(), bookId, reqType, forceOrder);
+				} else {
+					reportWalkEnd();
 				}
 			}
 
 			@Override
 			public void onFailure(AppHttpException e) {
+				reportWalkEnd();
 			}
 
 			@Override
@@ -137,8 +191,8 @@
 		.map(new Function<OrderChapterInfo, Chapter>() {
 			@Override
 			public Chapter apply(OrderChapterInfo orderChapterInfo) {
-				// Repeats the caller's checks. A thrown exception reaches onError, which ignores
-				// it.
+				// Repeats the caller's checks. A thrown exception reaches onError, which ends the
+				// walk.
 				if (!orderChapterInfo.isOrderSuccess()) {
 					throw new LoadChapterException(orderChapterInfo.state, orderChapterInfo.url);
 				}
@@ -187,17 +241,23 @@
 
 			@Override
 			public void onError(Throwable e) {
-
-			}
-
-			// Takes one more step only for a non-null chapter, sharing the count with loadChapter.
+				reportWalkEnd();
+			}
+
+			// Reports a non-null chapter and takes one more step from it, sharing the count with
+			// loadChapter; a null chapter or the cap ends the walk.
 			public void handleChapter(Chapter chapter) {
-				if (chapter != null) {
-					retryCount++;
-					if (retryCount < maxRetries) {
-						//尝试加载下一章的信息
-						loadChapter(bookId, chapter.nextChapter);
-					}
+				if (chapter == null) {
+					reportWalkEnd();
+					return;
+				}
+				reportChapterLoaded(chapter);
+				retryCount++;
+				if (retryCount < maxRetries) {
+					//尝试加载下一章的信息
+					loadChapter(bookId, chapter.nextChapter);
+				} else {
+					reportWalkEnd();
 				}
 			}
 		});
